The recharge response hands out its fee exactly as the server sent it. A fee written with a decimal comma, such as "1,50", or with stray white space around it is therefore no number to the code that turns it into cents. The success callback then fails with a number format error.

The fee read from the response should be usable as a decimal amount in these cases, and a fee of nothing but white space should read as empty. Ambiguous text such as "1,234" must not be guessed at. Fees that already work, and a missing fee, must read as they do today.

`getFee()` today is a bare `return fee;`, and `fee` is a string that Gson fills from the `Fee` key. Nothing between the JSON and the reader looks at the text. That would be harmless if the fee were only displayed, but `CardRechargeAuthCallback` treats a null or empty fee as 0 and passes anything else to `new BigDecimal(...)`, then moves the point two places right and takes the int value. So the getter has an implied contract, decimal text or nothing, which it does not keep.

`BigDecimal` is strict about its input. It accepts only a point as the decimal separator and rejects any white space, leading or trailing. With "1,50" the present getter returns "1,50" and the constructor throws `NumberFormatException`. With a single space the getter returns that space, `isEmpty()` is false, and the constructor throws again. In both cases the exception comes out of `onSuccess`, where the recharge request has already been answered, which is an awkward moment to fail over punctuation.

I do not know that the server sends such text; the code only shows that nothing would cope with it if it did. Because the field is a string and not a number, the format is whatever the other side chooses to write, and a decimal comma is an ordinary way to write an amount. That is enough reason to make the getter tolerant in the few cases where the meaning is plain.

The obvious alternative is to clean the value in `setFee`. That would miss the real path, because Gson writes the annotated field directly and does not go through the setter. Cleaning on read covers both routes, a parsed response and one filled by hand. Another option is to change the type of `fee` to `BigDecimal`, but the callback calls `isEmpty()` on the result, so it would no longer compile, and a malformed fee would then break the parsing of the whole response.

The delicate part is the comma. Replacing every comma with a point would turn "1,234" into "1.234", which the callback would reduce to 123 cents, although the text may well mean one thousand two hundred and thirty-four. A silently wrong amount is worse than an exception. I therefore convert only when the whole trimmed text is digits, one comma, and then one or two digits. "1,234" keeps its comma and fails just as it does now, and so does "1,234.50", which mixes both separators.

Under the new lines "1,50" matches the pattern and comes back as "1.50", so the callback gets 150. The single space is trimmed to an empty string, which the callback already maps to 0. A fee of "1.50" does not match the pattern, has nothing to trim, and comes back as "1.50", giving 150 both before and after. A null fee returns null from the helper at once, so the callback's null test still sees what it sees today.

A caller can notice one further difference: a value given to `setFee` is no longer always what `getFee` returns. Setting " 2,5 " and reading it back gives "2.5". I think that is right for a getter that promises a readable amount, but it deserves a sentence on the setter. The public `fee` field keeps the received text, so anything reading the field directly still gets the raw form; I say so in its comment and point to the getter.

The pattern is a private static final constant, so it is compiled once. Gson leaves static fields out by default, so it should not turn up in the JSON or be looked for there. That holds unless the builder in use has been given other modifier rules, which is unlikely but probably worth a glance. The `Fee` key and its annotation are untouched, and serialising the object still writes the stored text and not the cleaned one.

I keep the limits narrow on purpose. `trim()` does not remove a non-breaking space, and a currency sign, a signed comma amount or a comma with three decimals is not converted either. Those inputs fail at the callback as they do at present. Widening the pattern without knowing that such text really arrives would only add guesses about money.

A test should pin down the pairs: "1,50" to "1.50", "2,5" to "2.5", " 1.50 " to "1.50", a blank string to an empty one, null to null, and "1.50" unchanged. It should also assert that "1,234" and "1,234.50" come back with their commas, since that is the choice somebody might later loosen by accident. At least one case should parse JSON through Gson instead of calling `setFee`, because that is the route the setter never sees.

@@ -1,24 +1,40 @@
 package com.vellavel.diutransport.rest.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * Response to a recharge request.
  */
 public final class RechargeRestResponse extends RestResponse {
 
+    /**
+     * An amount whose only separator is a comma before the last one or two digits, like "1,50".
+     * There the comma can only mark the decimals.
+     */
+    private static final Pattern COMMA_DECIMAL = Pattern.compile("[0-9]+,[0-9]{1,2}");
+
     /** The form. */
     @SerializedName("Form")
     public String form;
     /**
-     * @return the fee
+     * The fee in the form that BigDecimal reads. Surrounding white space is dropped, and a decimal
+     * comma is given as a point, so "1,50" comes back as "1.50". Text that is no clear amount, such
+     * as "1,234", keeps its comma.
+     *
+     * @return the fee, empty if it holds only white space, null if there is none
      */
     public String getFee() {
         // The fields are declared in a scattered order, but Gson maps them by their annotations,
         // so the order has no effect.
-        return fee;
+        // Gson also fills the field without calling setFee, so the text is cleaned up here.
+        return toDecimalText(fee);
     }
-    /** The fee. */
+    /**
+     * The fee exactly as received, possibly with a decimal comma or white space around it.
+     * Use {@link #getFee()} to calculate with it.
+     */
     @SerializedName("Fee")
     public String fee;
     /** Refund identifier. */
@@ -80,6 +96,8 @@
 
 
     /**
+     * Stores the fee as given; {@link #getFee()} cleans it up when it is read.
+     *
      * @param fee the fee to set
      */
     public void setFee(String fee) {
@@ -116,6 +134,25 @@
         this.urlOk = urlOk;
     }
     /**
+     * Brings an amount into the form that BigDecimal reads, as far as its meaning is clear.
+     * <p>
+     * A comma before three digits may group thousands or mark decimals. Such text keeps its comma,
+     * because failing on it later is better than working with a wrong amount.
+     *
+     * @param amount the amount as received, may be null
+     * @return the trimmed amount, with a clear decimal comma turned into a point, or null
+     */
+    private static String toDecimalText(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        final String text = amount.trim();
+        if (COMMA_DECIMAL.matcher(text).matches()) {
+            return text.replace(',', '.');
+        }
+        return text;
+    }
+    /**
      * @return all json keys of this response
      */
     public static String[] getKeys() {
